The how-to-buy floor has no answer for a tab that has nothing to show. A tab whose case list is missing crashes the bind, a missing tab entry leaves the previous tab's cases under the new selection, and a bind with no tabs keeps whatever tabs and cases were there before. A remembered tab beyond the current tabs also shows nothing new. The floor should always match its data: a short notice when there are no cases, no selector when there are no tabs, and the first tab when the remembered one is gone. While the notice is up, no content exposure should be reported.

The floor has one job after the title: put the current tab's insure cases on screen. Right now it does that only when everything lines up. `showTab` fetches the `TabData`, copies its case list and hands the copy to `contentView`. Every other situation ends in an early return, an exception or no action at all, and in none of them does the user get a view that fits the data.

The crash is the plainest case. `new ArrayList<>(item.getInsureCaseList())` throws a `NullPointerException` when the list is null, because the copy constructor dereferences its argument. A null `TabData` is treated more gently but not better: the method returns before touching `contentView`, so the cases of the tab shown before stay there under a selection they do not belong to. An empty list does get through, and then the floor depends on however the content view draws zero cases, probably as a blank area.

The bind itself has the same hole one level up. The whole selector and content part sits inside the check that `tabDataList` is non-null and has entries, and there is no other branch. If the same view is bound again with data that carries no tabs, the selector keeps its old tabs and the content keeps its old cases. The comment on the white background says outright that a bind without tabs is expected, so I cannot treat it as impossible input.

The last gap is the starting tab. With `showHoverComponents` true the stored index is kept as it is, written back, and passed to `showTab`, which returns silently if it lies outside the list. The presenter passes false for that flag until it has cached data for the floor, so the restoring path is the one taken on a rebind, which is exactly where a different set of tabs could arrive.

I want one place that decides between cases and notice, so that no path can forget half of it. `showCases` takes a list, always passes it to `contentView.setData`, and then switches visibility: cases visible and notice gone, or the other way round. `showTab` builds the list and lets a missing entry or missing case list simply leave it empty. The bind without tabs calls the same method with an empty list. Passing the empty list on rather than just hiding the content view matters, because otherwise the old cases would still be held behind the notice.

The obvious alternative is to hide the whole floor when there is nothing to show. For a tab without cases that is wrong, since hiding the floor takes the selector with it and the user can no longer go back to a tab that does have cases. For a bind without tabs it would be defensible, but the present code deliberately keeps and styles the floor then, and I do not want to overturn that here. So the floor stays, the selector goes because it would have only outdated tabs in it, and the notice takes the content's place.

The selector's visibility needs care on the way back. A view that is hidden by one bind has to return on the next bind with tabs, so I set it visible before `updateData` runs. That order leaves `updateData` the last word if it changes its own visibility.

For the starting tab I fall back to position 0 instead of showing the notice. Tabs exist in that situation, so claiming there is nothing would be false, and 0 is already what the code uses when `showHoverComponents` is false. The fallback is stored as well, so the bean stops carrying an index that points nowhere. The range test is the one the selection callback already performs, so I give it a name, `isTabPosition`, and use it in both places. After that `showTab` only receives positions that have been checked, and its own check and the comment explaining it can go. What the selector highlights after such a fallback is up to `updateData`; it is probably the first tab, but that still has to be checked on a device.

Take a stored index of 3, `showHoverComponents` true and two tabs. Under the present lines `selectedPosition` stays 3, 3 is written back, and `showTab` finds 3 greater than 1 and returns, so the content is whatever it was. Under the new lines `isTabPosition(3)` is false, `selectedPosition` becomes 0, 0 is stored and the first tab's cases appear. With a stored index of 1 both versions show and store 1.

Now take a pick of position 1 where that tab's case list is null. Today the copy throws inside the selection callback. With the change the local list stays empty, the content view receives it and is hidden, and the notice appears. Picking position 0 with two cases afterwards hands over a copy with those two, shows the content view and hides the notice. The copy remains a separate list, so the content view still does not hold the bean's own one.

The notice is a plain `TextView` built in code on first need, so a floor that always has cases never pays for it. I append it to this `LinearLayout`, which puts it last. That is right as long as the floor is laid out vertically with the content at the bottom, which is probably so, though the layout file should be checked. The padding is converted from dp, the colour is a platform constant, and the text is a Chinese literal in a constant, since a string resource would have to live outside this class.

Exposure is the one thing that changes for a caller. `reportExposure` currently goes straight to the content view whenever it exists. Once that view can be hidden behind the notice, reporting it as seen would be misleading, so the call is skipped while the notice is showing. Before any bind there is no notice, and the call still passes through as it does now. The class comment says the call passes straight through, so that sentence has to be corrected too.

Tests should pin the transitions more than the single states. One binds a tab with cases, then picks a tab with a null list, then returns, checking content and notice visibility each time. One rebinds from tabs to no tabs and back and checks the selector as well. One stores 3 against two tabs and expects 0 in the bean. A last one checks that exposure reaches the content view with cases on screen and does not while the notice is up.

@@ -2,14 +2,19 @@
  * Renders a floor with a common title, a tab selector and a FloorHowBuyContentView that shows the
  * current tab's insure cases. setData binds the title, registers a selector callback and shows the
  * starting tab, and each later pick calls showTab. The tab index is stored in the shared
- * TemplateDataBean so a rebind can restore it. reportExposure passes straight through to the
- * content view.
+ * TemplateDataBean so a rebind can restore it. When there are no cases to show, a short notice
+ * takes the place of the content view, and without any tabs the selector is hidden too.
+ * reportExposure passes through to the content view unless that notice is showing.
  */
 package com.pa.health.templatenew.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +35,12 @@
  * 如何购买
  */
 public class FloorHowBuyView extends LinearLayout {
+    private static final String EMPTY_TEXT = "暂无相关内容";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    // Created the first time there are no cases to show.
+    private TextView emptyView;
     private FloorCommonTitle commonTitle;
     private FloorCommonSelector commonSelector;
     private FloorHowBuyContentView contentView;
@@ -75,12 +86,14 @@
         //bind content
         tabDataList=data.getClassifyInsureCaseTabDataList();
         if(tabDataList!=null && tabDataList.size()>0){
+            // An earlier bind without tabs may have hidden the selector.
+            commonSelector.setVisibility(VISIBLE);
             commonSelector.updateData(showHoverComponents, data.getClassifyList(), new CheckedChangeListener() {
                 @Override
                 public void onSelectionChanged(int position, boolean checked) {
                     // Out-of-range positions are ignored and change neither the display nor the
                     // stored index.
-                    if (position < 0 || position > tabDataList.size() - 1) {
+                    if (!isTabPosition(position)) {
                         return;
                     }
                     selectedPosition = position;
@@ -88,11 +101,17 @@
                     showTab(tabDataList,position);
                 }
             });
-            // The stored tab is kept only with showHoverComponents; otherwise tab 0 is shown and
-            // stored.
-            selectedPosition = showHoverComponents ? selectedPosition : 0;
+            // The stored tab is kept only with showHoverComponents and while it still exists;
+            // otherwise tab 0 is shown and stored.
+            if (!showHoverComponents || !isTabPosition(selectedPosition)) {
+                selectedPosition = 0;
+            }
             templateData.setOldPosition(selectedPosition);
             showTab(tabDataList,selectedPosition);
+        } else {
+            // Tabs and cases of an earlier bind must not stay on screen.
+            commonSelector.setVisibility(GONE);
+            showCases(new ArrayList<MaterialData>());
         }
         // The white background rounded by dimen_8 is applied on every non-null bind, even when
         // there are no tabs.
@@ -103,23 +122,54 @@
     }
 
     private void showTab(List<TabData> list, int index) {
-        // showTab checks the index itself because it also serves the initial selection, which is
-        // not range-checked before the call.
-        if (index < 0 || index > list.size() - 1) {
-            return;
+        TabData item=list.get(index);
+        // The insure cases are copied into a new list, so the content view does not hold the
+        // bean's own list. A missing tab entry or case list leaves the copy empty.
+        List<MaterialData> materialDataList=new ArrayList<>();
+        if(item!=null && item.getInsureCaseList()!=null){
+            materialDataList.addAll(item.getInsureCaseList());
         }
-        TabData item=list.get(index);
-        if(item==null){
-            return;
+        showCases(materialDataList);
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabDataList.size();
+    }
+
+    // Shows either the cases or the notice, never both. An empty list is handed on as well, so
+    // the hidden content view does not keep old cases.
+    private void showCases(List<MaterialData> cases) {
+        contentView.setData(cases);
+        boolean empty = cases.isEmpty();
+        contentView.setVisibility(empty ? GONE : VISIBLE);
+        if (empty && emptyView == null) {
+            emptyView = createEmptyView();
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        // The insure cases are copied into a new list, so the content view does not hold the
-        // bean's own list.
-        List<MaterialData> materialDataList=new ArrayList<>(item.getInsureCaseList());
-        contentView.setData(materialDataList);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean isEmptyShown() {
+        return emptyView != null && emptyView.getVisibility() == VISIBLE;
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        view.setText(EMPTY_TEXT);
+        return view;
     }
 
     public void reportExposure(){
-        if(contentView!=null){
+        // Behind the notice the content view is hidden, so there is nothing to report.
+        if(contentView!=null && !isEmptyShown()){
             contentView.reportExposure();
         }
     }
